Adding or adjusting a view model in ViewModelProvider means working through far too much repetition. invoke has a branch for every index although all of them do the same thing, and provideViewModel spells out the complete lookup call again for each class. Changing how a view model is looked up would mean touching every index, and one missed or mistyped copy would go unnoticed. Make the index decide only which class is used, with the lookup itself written once. Every index, including out-of-range ones, must keep resolving the class it resolves today, and existing callers must not need changes.

The class does two jobs that the present code interleaves. One is to decide which view model class an index stands for; the other is to fetch an instance of that class for the owner. Only the first depends on the index, yet both are written out per index, and invoke adds a third layer that depends on the index only in appearance.

I start with invoke. It switches on the index, with cases 0 to 19 and a default, and all twenty-one branches return provideViewModel(). The comment above the switch admits as much: the class choice lives only in provideViewModel, and the default already forwards a new index. A switch whose branches are all equal has no effect on the result, so a plain return of provideViewModel() gives the same thing for every int. What it costs today is reading time, because someone has to scan every branch to be sure that none of them differs.

In provideViewModel the duplication carries more risk. Each branch passes the owner, null, a Kotlin class made by Reflection.getOrCreateKotlinClass, and null again to ArgumentListsKt.getViewModel. The only thing that varies is the class literal in the middle. If the lookup ever needs something other than null in its second or fourth argument, twenty-one calls have to move together, and the compiler would not notice one that stayed behind, since null would still be accepted there.

So I want the switch to answer only the question that varies. I put it in a private method, viewModelClass, that returns the Java class for the index, and I leave provideViewModel with a single lookup that wraps whatever class comes back. The public surface stays as it is: the constructor, the two fields, invoke and provideViewModel keep their names, signatures and return types.

The return type of the new method deserves some thought. Class<? extends ViewModel> looks more precise, but it would make the compiler demand that every listed class extends ViewModel. Two of the entries, MessageFragment and ScormWebController, do not carry the usual suffix, and I would have to check their declarations before relying on that. The present calls impose no such bound at the class literal, because Reflection.getOrCreateKotlinClass takes a plain Class. Class<?> therefore keeps the compile-time requirements where they are now, and the lookup still supplies the ViewModel that provideViewModel returns.

The obvious alternative is a static array of classes indexed by number. I decide against it for two reasons. The index can be anything, negative values included, and the default branch covers all of those today; an array would need an explicit range check to reproduce that. An array initialiser would also refer to all the view model classes as soon as the provider class is initialised, whereas a switch only evaluates the literal in the branch it takes. Keeping the switch preserves both properties without extra code.

Another option is to replace the numbers with an enum or named constants. That would help at the call sites, which pass bare integers such as 6 or 9, but it is a different improvement and reaches into other files. The constructor takes an int and callers depend on it, so I keep the numbers and concentrate on the repetition inside this class.

Index 9 makes a good example. At present invoke enters its case 9 and calls provideViewModel, which enters its own case 9 and calls ArgumentListsKt.getViewModel with the owner, null, the Kotlin class of UnitContainerViewModel and null. Afterwards invoke calls provideViewModel directly, viewModelClass returns UnitContainerViewModel.class from case 9, and the single lookup receives the same four arguments. UnitContainerFragment casts the result of exactly this index to UnitContainerViewModel, so that cast keeps working.

Index 25 exercises the other path. Today it falls to the default in both switches and resolves app.unit5.YoutubeUnitViewModel. In the new arrangement there is only one default left to reach, the one in viewModelClass, and it returns that same class for the lookup. An index of -1 takes the same route. No exception appears where there was none, which matters because the present comment says outright that an out-of-range index resolves a class rather than throwing.

The easiest mistake in this rewrite is to confuse the two classes named FileViewerViewModel. Case 2 uses the imported one from app.selfcontained, while case 6 uses app.fileviewer.FileViewerViewModel and has to write it in full. With the surrounding call gone, the two branches look more alike than before, so the qualified name in case 6 and the comment explaining it both have to survive. UnifiedFileViewerFragment passes 6, and mixing the two up would make its cast fail at run time. The same care applies to app.unit.ui.SingleUnitViewModel, app.unit.pdf.UnitPdfViewModel and the default class, which also stay fully qualified.

Timing does not shift in any way a caller could observe. Nothing is resolved in the constructor, and nothing is kept between calls: each invoke still performs one lookup for the owner. I am deliberately not storing the chosen class in a field, because returning a class literal is trivial work and the index already records the choice.

Some comments have to follow the code. The header describes provideViewModel as the method that turns the chosen class into a Kotlin class, which remains true, but it should now say where the choice is made. The comment in invoke that talks about every branch loses its subject and should instead point to the method where a new index needs its case. The line above provideViewModel needs to describe a lookup, and its old role passes to a comment on viewModelClass. The remarks inside the switch about the index being read on each call, and about indices 6, 25 and -1, still hold in their new home.

A test should pin down the mapping, since that is the one thing this work could silently disturb. For each index from 0 to 19 it should check that the class handed to the lookup is the one expected, with 2 and 6 compared by full name rather than simple name. It should add at least -1, 20 and 25 for the default. Checking that invoke and provideViewModel ask for the same class on the same owner would cover the collapsed forwarding.

What remains is a class where supporting a further view model takes one new case with one return, and where altering the lookup takes a change in one statement. The four screens I know of that construct this provider, with indices 6, 7, 8 and 9, go on calling invoke and casting the result as they do now.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewModel for a ViewModelStoreOwner as a zero-argument function, with the view model
- * class picked by the index fixed at construction. invoke forwards every index to
- * provideViewModel. That method turns the chosen Java class into a Kotlin class with
+ * class picked by the index fixed at construction. viewModelClass maps the index to a Java class.
+ * invoke forwards to provideViewModel, which turns that class into a Kotlin class with
  * Reflection.getOrCreateKotlinClass and asks ArgumentListsKt.getViewModel for it on the owner.
  * Indices 0 to 19 each name one class, and any other index, negative ones included, falls to the
  * default class.
@@ -51,57 +51,20 @@
 
     @Override
     public final Object invoke() {
-        // Every branch here makes the same call, so the class choice lives only in
-        // provideViewModel. A new index needs a case there alone, because this default already
-        // forwards it.
-        switch (this.index) {
-            case 0:
-                return provideViewModel();
-            case 1:
-                return provideViewModel();
-            case 2:
-                return provideViewModel();
-            case 3:
-                return provideViewModel();
-            case 4:
-                return provideViewModel();
-            case 5:
-                return provideViewModel();
-            case 6:
-                return provideViewModel();
-            case 7:
-                return provideViewModel();
-            case 8:
-                return provideViewModel();
-            case 9:
-                return provideViewModel();
-            case 10:
-                return provideViewModel();
-            case 11:
-                return provideViewModel();
-            case 12:
-                return provideViewModel();
-            case 13:
-                return provideViewModel();
-            case 14:
-                return provideViewModel();
-            case 15:
-                return provideViewModel();
-            case 16:
-                return provideViewModel();
-            case 17:
-                return provideViewModel();
-            case 18:
-                return provideViewModel();
-            case 19:
-                return provideViewModel();
-            default:
-                return provideViewModel();
-        }
+        // The index plays no part here. The class choice lives only in viewModelClass, so a new
+        // index needs a case there alone.
+        return provideViewModel();
     }
 
-    // Resolves the view model class chosen by this provider's index for the owner.
+    // Looks up the view model of this provider's class on the owner. The lookup is written only
+    // here, so every index passes the same arguments apart from the class.
     public final ViewModel provideViewModel() {
+        return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(viewModelClass()), null);
+    }
+
+    // Names the view model class chosen by this provider's index. It only picks the class and
+    // looks nothing up.
+    private Class<?> viewModelClass() {
         // The index is read on each call but never changes, so one provider always resolves the
         // same class. For example, index 6 gives app.fileviewer.FileViewerViewModel, and index 25
         // or -1 gives app.unit5.YoutubeUnitViewModel.
@@ -109,59 +72,59 @@
             case 0:
                 // Index 0 resolves the QuestionOrderViewModel of this package, the one
                 // AnswersMapper resolves answers against and writes into.
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(QuestionOrderViewModel.class), null);
+                return QuestionOrderViewModel.class;
             case 1:
                 // MultipleChoiceViewModel comes from app.question2, not from the app.question
                 // package that holds QuestionOrderViewModel's parent class.
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(MultipleChoiceViewModel.class), null);
+                return MultipleChoiceViewModel.class;
             case 2:
                 // The FileViewerViewModel here is the imported app.selfcontained class; case 6
                 // names a different class with the same simple name.
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(FileViewerViewModel.class), null);
+                return FileViewerViewModel.class;
             case 3:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(TermsViewModel.class), null);
+                return TermsViewModel.class;
             case 4:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(UnitCompletionViewModel.class), null);
+                return UnitCompletionViewModel.class;
             case 5:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(TestReportViewModel.class), null);
+                return TestReportViewModel.class;
 
             case 6:
                 // Written fully qualified because the simple name FileViewerViewModel already
                 // refers to the app.selfcontained import used by case 2.
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(app.fileviewer.FileViewerViewModel.class), null);
+                return app.fileviewer.FileViewerViewModel.class;
             case 7:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(ViewerViewModel.class), null);
+                return ViewerViewModel.class;
             case 8:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null);
+                return SearchViewModel.class;
             case 9:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(UnitContainerViewModel.class), null);
+                return UnitContainerViewModel.class;
             case 10:
                 // This class, the one in case 15 and the default one are written fully qualified
                 // because none of them is imported.
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(app.unit.ui.SingleUnitViewModel.class), null);
+                return app.unit.ui.SingleUnitViewModel.class;
             case 11:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(AssignmentContentViewModel.class), null);
+                return AssignmentContentViewModel.class;
 
             case 12:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(CraftUnitViewModel.class), null);
+                return CraftUnitViewModel.class;
             case 13:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(SessionListViewModel.class), null);
+                return SessionListViewModel.class;
             case 14:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(MessageFragment.class), null);
+                return MessageFragment.class;
             case 15:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(app.unit.pdf.UnitPdfViewModel.class), null);
+                return app.unit.pdf.UnitPdfViewModel.class;
             case 16:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(ScormWebController.class), null);
+                return ScormWebController.class;
             case 17:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(UnitTestViewModel.class), null);
+                return UnitTestViewModel.class;
             case 18:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(AudioPlaybackViewModel.class), null);
+                return AudioPlaybackViewModel.class;
             case 19:
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(UnitViewModel.class), null);
+                return UnitViewModel.class;
             default:
                 // Reached for every index outside 0 to 19, so an out-of-range index resolves this
                 // class rather than throwing.
-                return ArgumentListsKt.getViewModel(this.owner, null, Reflection.getOrCreateKotlinClass(app.unit5.YoutubeUnitViewModel.class), null);
+                return app.unit5.YoutubeUnitViewModel.class;
         }
     }
 }
